The sound page test only moves a band to its top end, and never checks where the slider ends up afterwards. The lower end of a band, and whether setting one band leaves the other alone in that direction, go untested. Both ends should be covered.

The sound page test does three things. It seeds `sys.audio.eqCustom.param1` with "3" and reads the Treble slider at progress 10. It reads Bass at 7, which is the default of 0. It then taps Bass at 0.99 and waits for `param0` to become "7". So a band value maps to slider progress with an offset of 7, and the range runs from -7 to 7 over progress 0 to 14.

Two gaps remain. First, nothing checks that the slider itself stays where it was moved once the value has gone to the speaker. A page that re-reads the speaker and snaps back would still pass. Second, only the top end is exercised. The lower end is where an offset slip would show, because it produces a negative value. An off-by-one there, or a clamp to 0, would go unnoticed.

I want to keep the existing test as it is and sharpen it with one more assertion: after `param0` reaches "7", the Bass slider reads progress 14. For the lower end I prefer a separate test over stretching the first one. The setup is the mirror image: Treble moves, Bass is seeded to a non-default "2" and must stay untouched. That makes it a clearer guard that only the moved band is sent. Treble is seeded to "1", so its starting progress is 8. This gives a known start rather than depending on the stand-in's default for `param1`.

For the new test, tapping Treble at 0.01 should land on progress 0. The app should then send -7, which the speaker holds as "-7", and the slider should read 0. Bass must still be "2" afterwards. If the page wrongly sent the offset progress instead of the band value, `param1` would become "0" and the wait would fail. If it clamped negatives, the value would be "0" and the slider would likely jump back to 7. The test follows the first test's pattern of waiting for the slider row to appear before reading it, so nothing changes in the helpers.

@@ -59,7 +59,25 @@
 		assertEquals(7, bass.getProgress());
 		tap(bass, 0.99f);
 		assertTrue(waitFor(() -> room.get("sys.audio.eqCustom.param0").equals("7"), 5000));
+		assertEquals(14, ((SeekBar) inRow(main, "Bass", R.id.listitem_band_slider)).getProgress());
 		assertEquals("3", room.get("sys.audio.eqCustom.param1"));
+	}
+
+	/** Moving a slider to its left end sets that band to its lowest value on the speaker; the other band stays. */
+	@Test
+	public void soundPageSetsAnEqBandToItsLowest() throws Exception {
+		Speaker room = speaker("Living Room");
+		room.set("sys.audio.eqCustom.param0", "2");
+		room.set("sys.audio.eqCustom.param1", "1");
+		MainActivity main = openSettings("Living Room");
+		clickRow(main, main.getString(R.string.sound_settings));
+		assertTrue(waitFor(() -> inRow(main, "Treble", R.id.listitem_band_slider) != null, 5000));
+		SeekBar treble = inRow(main, "Treble", R.id.listitem_band_slider);
+		assertEquals(8, treble.getProgress());
+		tap(treble, 0.01f);
+		assertTrue(waitFor(() -> room.get("sys.audio.eqCustom.param1").equals("-7"), 5000));
+		assertEquals(0, ((SeekBar) inRow(main, "Treble", R.id.listitem_band_slider)).getProgress());
+		assertEquals("2", room.get("sys.audio.eqCustom.param0"));
 	}
 
 	/** The audio delay steps up to the speaker's maximum and back down; past either end the button is off and nothing is sent. */
